The age picker can report an age that the user never saw. When the starting age is blank, carries the 岁 suffix or lies outside 18 to 65, the wheel opens on 18岁, yet closing it without turning hands back the starting text, such as "70" or an empty string. The reported age should always be the one the wheel rests on. A starting age with 岁 should open on its own row, one outside the range on the nearest end, and a missing or unreadable one on 30. Ordinary ages must behave as they do now.

The fragment keeps two pieces of state that are meant to describe one thing. The age field holds text, first the starting argument and later the label of the row turned to, while selectedIndex holds the row the wheel opens on. The dismiss handler reads only the text, and setSelectOptions reads only the row. Nothing forces the two to agree, so whenever the starting text does not match a row, the screen says one age and the listener receives another.

The match itself is strict. The loop in initData runs from 18 to 65 and compares age with i.toString(), so only a bare number inside that range moves selectedIndex. Anything else leaves it at 0, which is the 18岁 row. The text is not corrected at that moment, and it survives untouched until the wheel moves. The line after the loop, age + "岁", builds a string and throws it away, so it has no influence on either value.

Take a starting age of "70". No comparison succeeds, selectedIndex stays 0 and the wheel opens on 18岁. If the user closes the picker without turning it, the handler strips a suffix that is not there and reports "70". With an empty string the wheel again opens on 18岁 and the listener gets an empty string, which is not a number at all. With no arguments, age is null, the wheel still shows 18岁, and the fallback in the handler reports "30".

A start of "25岁" goes wrong in the other direction. The reported value is right, because the suffix is stripped on closing, but the wheel opens on 18岁 since "25岁" never equals "25". This form is easy to hand in, because the labels on the wheel look exactly like it. CompleteProfileActivity passes its own age value to show along with an AgeSelectListener, and whether that value can be blank or suffixed still has to be checked there. The picker should cope either way.

The smallest repair would be to turn the stray expression after the loop into an assignment, so that age becomes the label of the chosen row. That would make the reported value match the wheel, but it would make "25岁" worse: the wheel would still open on 18岁 and now report 18 too. It would also leave two fields that have to be kept in step by hand. I would rather remove the possibility of disagreement.

So I keep only the row. selectedIndex starts at the row of the starting age, follows the wheel through onOptionsSelectChanged, and is the sole input when the picker closes. The reported age is the lowest age plus the row, turned into a string. The result is still a bare number, so a listener that parses or stores it sees the same shape as before, and the text field is no longer needed.

The starting text then has to be turned into a valid row in one place. I drop 岁 from it, trim it and try to read a whole number. If there is none, the start is 30, which is already the default for a missing key and the fallback the dismiss handler uses for null. Reusing that value seems better than inventing a second default. It does mean that a blank start now opens on 30岁 instead of 18岁, and that closing at once reports "30" instead of an empty string.

For a number outside the range I choose the nearest end rather than the default. Someone whose stored age is 70 is better served by 65岁 than by 30岁, and a value such as "0" keeps opening on 18岁 as it does today. The cost is that closing the picker untouched reports "65" for a start of "70". I accept that, since the wheel offers no row for 70 and the promise is that what is shown is what is reported.

Under the new logic "70" becomes 65, which is row 47, and an untouched close reports 18 plus 47, so "65". The empty string becomes 30, row 12, and reports "30". "25岁" becomes 25, row 7, and both the wheel and the report say 25. A plain "25" lands on row 7 before and after and reports "25" in both cases, so the ordinary path does not move.

Deriving the age from the row puts a new demand on the option list: row n must always mean 18 plus n. The loop appends to a list that belongs to the fragment instance, so if initData ever runs again on the same instance, the 48 rows become 96 and row 48 reads 18岁 a second time. With labels that is merely ugly, but with arithmetic it would report 66. Emptying the list before filling it closes that gap cheaply.

The bounds 18 and 65 now matter in several places: the loop, the clamping and the sum on closing. I give them and the default names in the companion, so the range cannot be altered in one spot and forgotten in another. The signature of newInstance stays as it is, but it is worth stating there what a starting age may look like. The comments that describe the text field, the fallback to "30" and the row staying at 0 stop being true, so they have to be rewritten as well.

A test should open the picker and close it untouched for "25", "25岁", "", "0", "70" and a fragment without arguments, expecting "25", "25", "30", "18", "65" and "30", and check that the row shown carries the same number each time. The edges "18" and "65" deserve a case each, because an off-by-one in the sum would surface there first. One more case should turn the wheel before closing and expect the age of the final row, and another should run the setup twice and expect 48 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel of ages from 18 to 65 inside this fragment's own layout and reports the chosen age
  * as a bare number string. The companion builds or reuses the fragment and swaps it into a host
- * container. initView reads the starting age from the arguments, and initData relies on that to
- * fill the options, find the starting row and open the picker. While the wheel turns, the change
- * listener keeps age current, and closing the picker passes that value to listener and dismisses
- * the fragment.
+ * container. initView turns the starting age from the arguments into a starting row, and initData
+ * fills the options and opens the picker on that row. While the wheel turns, the change listener
+ * keeps selectedIndex current, and closing the picker passes the age of that row to listener and
+ * dismisses the fragment.
  */
 package com.pribevo.account.ui.view.fragment
 
@@ -28,21 +28,26 @@
 
     var listener: AgeSelectListener? = null
 
-    /**
-     * Holds the starting age from the arguments, then the latest wheel label such as "25岁" once
-     * the wheel moves.
-     */
-    private var age:String? = null
     private var rootView: View? = null
     /**
-     * Row of ageOptions shown first; stays 0 (18岁) when the starting age is outside 18 to 65 or
-     * not a plain number.
+     * Row of ageOptions the wheel rests on: the starting row at first, then the latest one turned
+     * to. The age of a row is MIN_AGE plus its index, and the reported age is worked out from
+     * here alone, so it cannot differ from the one shown.
      */
     private var selectedIndex = 0
     private val ageOptions = ArrayList<String>()
 
     companion object {
 
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 65
+        // Starting age when none is given or the given text is not a number.
+        private const val DEFAULT_AGE = 30
+
+        /**
+         * The starting age may be a bare number or carry the 岁 suffix. One outside 18 to 65 opens
+         * the wheel on the nearest end, and text that is not a number opens it on 30.
+         */
         fun newInstance(age: String, listener: AgeSelectListener?): AgePickerDialogFragment {
             val fragment = AgePickerDialogFragment()
             fragment.listener = listener
@@ -86,24 +91,27 @@
     override fun initView() {
         rootView = binding.root
 
-        val bundle = arguments
-        if(bundle != null){
-            // Without an "age" key the default "30" is used; without arguments at all, age stays
-            // null.
-            age = bundle.getString("age","30").toString()
-        }
+        // Missing arguments and a missing "age" key both end up on DEFAULT_AGE.
+        selectedIndex = resolveStartAge(arguments?.getString("age")) - MIN_AGE
+    }
+
+    /**
+     * Turns the starting text into an age the wheel has a row for. Examples: "25" and "25岁" give
+     * 25, "70" gives 65, "0" gives 18, and null or "" gives 30.
+     */
+    private fun resolveStartAge(text: String?): Int {
+        val number = text?.replace("岁", "")?.trim()?.toIntOrNull() ?: return DEFAULT_AGE
+        return number.coerceIn(MIN_AGE, MAX_AGE)
     }
 
     override fun initData() {
         // 初始化年龄选项列表
-        for(i in 18 .. 65){
-            // Example: age "25" matches at i = 25, so selectedIndex is 7, the row holding "25岁".
-            if(age == i.toString()){
-                selectedIndex = i-18
-            }
+        // Emptied first: a second run on the same fragment would otherwise append the ages again,
+        // and a row past the first set would no longer stand for MIN_AGE plus its index.
+        ageOptions.clear()
+        for(i in MIN_AGE .. MAX_AGE){
             ageOptions.add("${i}岁")
         }
-        age + "岁"
         showPicker()
     }
 
@@ -139,8 +147,8 @@
         // 设置选择监听器
         pvTime.setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
             override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                // Stores the label with its 岁 suffix, which the dismiss handler strips.
-                this@AgePickerDialogFragment.age = ageOptions[options1]
+                // Only the row is kept; the dismiss handler works out the age from it.
+                selectedIndex = options1
             }
         })
 
@@ -152,13 +160,13 @@
         pvOptions.setSelectOptions(selectedIndex)
 
         pvOptions.setOnDismissListener(object : OnDismissListener {
-            // Runs however the picker closes, including an outside tap, so an age is reported each
-            // time; if the wheel never moved it is the starting argument, and null falls back to
-            // "30".
+            // Runs however the picker closes, including an outside tap, so the age of the row the
+            // wheel rests on is reported each time; if the wheel never moved, that is the starting
+            // row.
             override fun onDismiss(options: Any?) {
 
-                // 从选中的年龄字符串中提取数字（去掉"岁"）
-                val ageValue = (age?:"30").replace("岁", "")
+                // 根据选中的行计算年龄（纯数字，不带"岁"）
+                val ageValue = (MIN_AGE + selectedIndex).toString()
 
                 // 回调选中的年龄
                 listener?.onAgeSelected(ageValue)
